The date tests build an InformalNumeralDateRequest in two places: the date helper and, again by hand, the closing formatted-date case. Any change to how requests are built or resolved against TODAY must be made twice. The formatted case should reuse the shared setup and also confirm the parse succeeded.

The date helper creates an InformalNumeralDateRequest, sets the talk text and process type, and resolves it against the fixed TODAY through processInformalNumeralDate. It then flattens the response into "date weekday" or "false". The last case of dateResolutionPastAndFuture needs the raw findDate in the mdy_02 format, which the flattening helper cannot give. So it repeats the same construction inline: a new request, setTalkText("내일"), setFormatType("mdy_02"), and the call with TODAY. The reference day and the request wiring now live in two places. A case that ever forgets TODAY would quietly depend on the real clock.

I want one private method that builds the request from talk text, process type and format type, resolves it against TODAY, and returns the whole response. The date helper keeps its name and string form and calls it with a null format. The formatted case calls it directly and reads findDate.

I don't want to give date() a third parameter and teach it to switch between the two output shapes. Every existing call site would change, and the string rendering would become conditional. Returning the response keeps the rendering decisions with each caller.

The subtle point is what "unset" means. The helper's comment says formatType is left unset so findDate comes out as yyyy-MM-dd. If the request class has a default for that field, explicitly setting null could differ from never setting it. So the shared method only calls setFormatType when a format is given. Process type is set unconditionally, as date() already does. The formatted case passes null there, the same value date("내일", null) already sends.

Behaviour stays the same. date("내일", null) still resolves to "2026-12-18 금". The mdy_02 request for 내일 still yields "12/18/2026". As a small sharpening, that case now also asserts isProcessResult is true, so a failed parse can no longer pass silently through a coincidental findDate.

@@ -139,14 +139,25 @@
     }
 
     /**
-     * formatType is left unset, so findDate comes back as yyyy-MM-dd as the expectations show. A
-     * failed parse collapses to "false".
-     */
-    private String date(String talkText, String processType) {
+     * Resolves the text against the fixed TODAY. A null formatType leaves the field unset rather
+     * than setting it to null.
+     */
+    private InformalNumeralDateResponse resolveDate(String talkText, String processType, String formatType) {
         InformalNumeralDateRequest request = new InformalNumeralDateRequest();
         request.setTalkText(talkText);
         request.setProcessType(processType);
-        InformalNumeralDateResponse response = numeralService.processInformalNumeralDate(request, TODAY);
+        if (formatType != null) {
+            request.setFormatType(formatType);
+        }
+        return numeralService.processInformalNumeralDate(request, TODAY);
+    }
+
+    /**
+     * formatType is left unset, so findDate comes back as yyyy-MM-dd as the expectations show. A
+     * failed parse collapses to "false".
+     */
+    private String date(String talkText, String processType) {
+        InformalNumeralDateResponse response = resolveDate(talkText, processType, null);
         return response.isProcessResult() ? response.getFindDate() + " " + response.getWeekOfTheDay() : "false";
     }
 
@@ -194,11 +205,10 @@
         // February has no 30th, so the result is false rather than a rolled-over date.
         assertEquals("false", date("2월 30일", null));
         assertEquals("false", date("글쎄요", null));
-        InformalNumeralDateRequest request = new InformalNumeralDateRequest();
-        request.setTalkText("내일");
         // mdy_02 writes month/day/year with slashes.
-        request.setFormatType("mdy_02");
-        assertEquals("12/18/2026", numeralService.processInformalNumeralDate(request, TODAY).getFindDate());
+        InformalNumeralDateResponse formatted = resolveDate("내일", null, "mdy_02");
+        assertTrue(formatted.isProcessResult());
+        assertEquals("12/18/2026", formatted.getFindDate());
     }
 
     /**
